Rows in the home info flow list cannot be tapped. The adapter shows each entry's title but offers no way to learn which entry the user touched. Only the error footer reacts to touch. Screens that use this adapter, or extend it, have no clean hook for opening an entry or acting on a long press.

The adapter should report taps and long presses on rows to a listener the screen provides. The report should carry the row's current position and its entry. The footer's behaviour must not change, and rows should stay inert when no listener is set.

Today the adapter binds every row as a plain TextView carrying the entry's title. Row holders never get a click listener. The only interactive spot is the footer: in state 3 its tap switches the footer back to state 1 and asks the OnLoadMoreListener to load again, and in every other state its listener is cleared. A screen that builds this adapter, such as the special topic child fragment, which creates a HomeInfoFlowAdapter directly, has no way to learn that an entry was touched. Opening a thread or topic from the list has to be bolted on from outside, for example with a RecyclerView touch helper, and that would have to redo the position-to-entry lookup the adapter already owns.

I want a small listener interface on the adapter, next to OnLoadMoreListener, in the same style as that one: a public nested interface, a public field, and a setter. It gets two callbacks. The first is a tap, and the second is a long press that returns whether it consumed the event. Both receive the view, the row's position and the InfoFlowEntity at that position. I pass the entity because a caller almost always wants it, and handing it over saves every caller from reaching into infoFlowList. I keep the position too, for callers that want to update or remove that row later.

I considered building the listener into onCreateViewHolder instead. That would mean creating it once per holder rather than once per bind. It does not fit well, though. onCreateViewHolder is shared with the subclass that adds a tabs position after the rows and calls super.onCreateViewHolder for its own view type, so a listener attached there would also land on the tabs view. Attaching in onBindViewHolder, inside the branch that handles position < infoFlowList.size(), limits the behaviour to real rows. That branch already separates rows from the footer and, in the subclass, from the tabs, which it binds itself.

The listeners are set or cleared on every bind, for the same reason the existing comment gives for the footer: holders are reused. When no listener is registered, I clear both the click and long-click listeners. Passing null to setOnClickListener or setOnLongClickListener still marks the view clickable, so I reset clickable and long-clickable to false after clearing. That keeps rows exactly as inert as they are today when nobody registers a listener. Without the reset, the rows would start swallowing touches and showing pressed states for no reason.

Inside the click handlers I do not use the position captured at bind time. setData and addData both call notifyDataSetChanged, so a holder can sit on screen with stale data until the next layout pass. Between that call and the relayout, a bound position can point at a different entry, or past the end of a list that setData just shortened. I read holder.getAdapterPosition() at the moment of the tap. If it is NO_POSITION, which is what RecyclerView reports while a full data change is pending, or if it is not below infoFlowList.size(), the tap is ignored. The bounds check also covers a subclass adding positions after the rows: a row holder can only map back into the rows part of the list.

I also check that onItemClickListener is still non-null inside the handler. A caller may clear the listener while a row is still showing the old binding. The setter calls notifyDataSetChanged, as setFooterState already does, so rows on screen are rebound and pick up or drop the listener right away. Without the rebind, rows bound before the listener existed would stay dead until they scroll off and back.

For the long press, the handler returns false whenever it ignores the event. The view then falls back to its default handling instead of claiming a gesture nothing acted on. When the tap is valid, it returns whatever onItemLongClick returns.

Take five rows with footerState 2, so there are six items and the footer sits at position 5. Today, tapping position 2 does nothing, and tapping position 5 does nothing either, because its listener is null in state 2. With a listener registered, tapping position 2 calls onItemClick with position 2 and infoFlowList.get(2). Tapping position 5 still does nothing, since the footer branch is untouched. With footerState 3, tapping the footer still switches it to state 1 and calls onLoadMore, and no row callback fires.

A second case: a screen calls setData with three entries while a holder for old row 4 is still attached, and the user taps it before the relayout. getAdapterPosition returns NO_POSITION, so the tap is dropped instead of reading a stale index or throwing. After the relayout, the holder either shows a valid row or is recycled.

Existing callers keep compiling and behave as before. The fragment only uses setData, addData, setFooterState, setOnLoadMoreListener and getItemCount, and none of them change. The two subclasses inherit the new setter. Their overrides of getItemCount, getItemViewType and onCreateViewHolder still defer to super the same way, and the subclass that handles tabs only calls super.onBindViewHolder for non-tab positions. No stored format, resource or view type changes. I update the file header and the class Javadoc so they no longer describe the footer as the only thing that reacts to touch.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a simulated click on a row at position n delivers n and the entity at n. A click on the footer never reaches the row listener, in any footer state. After setData with a shorter list, a click on a holder whose adapter position is NO_POSITION or past the end delivers nothing. Clearing the listener with null makes rows inert again after the rebind. The long press should pass through the listener's return value and report false when ignored.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a flat list of rows plus at most one trailing footer. setData replaces
  * and addData appends, and both redraw the whole list. footerState decides whether the footer
  * exists (0 hides it) and which text it shows. Subclasses add positions after the rows, so the
- * type checks compare against infoFlowList.size() rather than against the item count.
+ * type checks compare against infoFlowList.size() rather than against the item count. Rows report
+ * taps and long presses to an OnItemClickListener when one is set, and stay inert otherwise.
  */
 package com.melravia.forum.fragment.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Info flow rows, each shown by its title, then a footer once a footer state is set: 1 more may
- * follow, 2 no more, 3 error, whose tap asks the OnLoadMoreListener to load again.
+ * follow, 2 no more, 3 error, whose tap asks the OnLoadMoreListener to load again. Taps and long
+ * presses on rows go to the OnItemClickListener with the row's position and entry.
  */
 public class HomeInfoFlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ROW = 0;
@@ -36,9 +38,26 @@
      */
     public int footerState;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Null leaves rows neither clickable nor long-clickable, as they were before it was set.
+     */
+    public OnItemClickListener onItemClickListener;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Receives taps and long presses on rows; the footer never reaches it. The position is the
+     * row's index in infoFlowList at the moment of the touch, not the one it was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, InfoFlowEntity entity);
+
+        /**
+         * Returns true when the long press is consumed; false lets the view handle it as usual.
+         */
+        boolean onItemLongClick(View view, int position, InfoFlowEntity entity);
     }
 
     public HomeInfoFlowAdapter(Context context) {
@@ -65,6 +84,12 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebinds so rows already on screen pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +120,7 @@
         TextView view = (TextView) holder.itemView;
         if (position < infoFlowList.size()) {
             view.setText(infoFlowList.get(position).getTitle());
+            bindRowListeners(holder, view);
             return;
         }
         view.setText(footerState == 3 ? R.string.footer_error : footerState == 2 ? R.string.footer_no_more : R.string.footer_more);
@@ -111,4 +137,39 @@
             }
         });
     }
+
+    /**
+     * Row holders are reused like the footer's, so the listeners are set or cleared on every bind.
+     * The position is read again at touch time, because setData and addData call
+     * notifyDataSetChanged and a holder can show stale data until the next layout.
+     */
+    private void bindRowListeners(final RecyclerView.ViewHolder holder, TextView view) {
+        if (onItemClickListener == null) {
+            // Clearing a listener marks the view clickable again, so the flags are reset after it.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < infoFlowList.size()) {
+                    onItemClickListener.onItemClick(v, position, infoFlowList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= infoFlowList.size()) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, position, infoFlowList.get(position));
+            }
+        });
+    }
 }
